The progress line can show only one filled value on top of its background. Media and download screens often need a second, lighter fill behind the main one: for example, how much of a video is buffered versus how much has played. Today that means stacking two of these views and keeping them in sync. I'd like the view to support an optional secondary value with its own drawable or colour. It should follow the same min/max range, orientation, direction and rounded corners, and be painted beneath the main fill. Views that never set it should look exactly as they do now.

Today the view keeps one foreground drawable and one value, `current`. `setDrawableBounds` turns `(current - min) / (max - min)` into a fraction clamped to 0..1. It scales that by the width or height depending on `orientation`, shifts the start according to `direction`, and sets the foreground bounds. When `innerRadius` is on, it also builds `innerClipPath`. `onDraw` clips to the outer rounded `clipPath`, paints the background, then paints the foreground in its own layer. Nothing sits between background and foreground, so a second level of progress cannot be shown.

I want a second fill with its own value and drawable. It should be sized with exactly the same rules and painted after the background but before the main fill, so the main fill covers the part where both overlap. That keeps this view's job as one self-contained bar. The alternative, two overlaid instances, would duplicate the rounded clip and need both views kept in step whenever min, max, orientation or direction change.

The new state is a nullable `secondaryForeground` drawable, a float `secondary` and a nullable `secondaryClipPath`. The drawable field has no initializer problem: unlike `background`, it is never touched by View's constructor, so an initializer on `secondary` is harmless. The public surface mirrors the existing foreground API. It offers a colour setter that wraps a `ColorDrawable`, a drawable setter and getter, and `setSecondary`/`getSecondary`. Each setter calls `setDrawableBounds(currentWidth, currentHeight)` and `postInvalidate()`, as every other setter does, so changes show up without waiting for a layout pass. I am not adding an XML attribute, because the styleable entries live in the resource declarations and this change stays with the class. The value can be set from code.

Inside `setDrawableBounds` I compute the secondary bounds in their own block after the foreground block, still within the `w > 0 && h > 0` guard. The block repeats the fraction, clamp, orientation and direction logic. I considered pulling this into a shared helper. However, the foreground block also writes `currentLength` and owns `innerClipPath`, and reshaping it would touch behaviour callers rely on through `getCurrentLength`. A parallel block scoped to its own `if` reuses the local names without clashing and leaves the foreground path untouched. When `innerRadius` is true, the secondary fill gets its own rounded path built from its bounds with the same `radius`. Otherwise that path is set to null and only the outer clip shapes it, matching how the main fill behaves.

In `onDraw`, the secondary drawable is painted after `background.draw(canvas)`. It uses the same `saveLayer`/`restore` pattern as the foreground, so its inner clip does not leak into the main fill's drawing. Since the outer `clipPath` is applied first, the secondary fill is still cut to the bar's outer rounded shape.

Some examples, with width 200, min 0, max 100, current 30 and secondary 60, horizontal. Today there is only the foreground at 0..60. With the change and `direction` START, the secondary spans 0..120 and the foreground 0..60 on top of it. With END, the secondary spans 80..200 and the foreground 140..200. Vertical with height 100, START and secondary 60 gives a top of 40 and a bottom of 100, growing from the bottom like the main fill. A secondary of 150 clamps to the full bar, and one below min clamps to zero length.

Edge cases follow the existing behaviour. Before the view has a positive size, the secondary bounds stay unset, just like the foreground's, so nothing meaningful is drawn until `onSizeChanged` runs. If `max == min`, the division behaves exactly as it already does for `current`. If the secondary drawable is null, the block is skipped and `onDraw` skips painting, so views that never opt in render as before. Nothing about `currentLength` or `getTotalLength` changes, because the secondary block does not write `currentLength`.

A test should pin down several things. Secondary bounds should follow orientation and direction for the values above. Both fills should clamp at min and max. `setSecondary` before layout should take effect once a size arrives. Toggling `setInnerRadius` should create or clear the secondary's rounded path. `getCurrentLength` should still report only the main fill.

@@ -49,6 +49,14 @@
     @Nullable private Drawable background;
     @Nullable private Drawable foreground;
 
+    /**
+     * Optional second fill, such as a buffered amount, painted under the foreground with the same
+     * range, orientation and direction.
+     */
+    @Nullable private Drawable secondaryForeground;
+    private float secondary = 0;
+    @Nullable private Path secondaryClipPath = null;
+
     private float min = 0;
     private float max = 100f;
     private float current = 0;
@@ -193,6 +201,31 @@
 
     public float getCurrent() {
         return current;
+    }
+
+    public void setSecondaryForegroundColor(@ColorInt int color) {
+        setSecondaryForeground(new ColorDrawable(color));
+    }
+
+    public void setSecondaryForeground(@Nullable Drawable drawable) {
+        this.secondaryForeground = drawable;
+        setDrawableBounds(currentWidth, currentHeight);
+        postInvalidate();
+    }
+
+    @Nullable
+    public Drawable getSecondaryForeground() {
+        return secondaryForeground;
+    }
+
+    public void setSecondary(final float secondaryVal) {
+        this.secondary = secondaryVal;
+        setDrawableBounds(currentWidth, currentHeight);
+        postInvalidate();
+    }
+
+    public float getSecondary() {
+        return secondary;
     }
 
     public int getCurrentLength() {
@@ -273,6 +306,43 @@
                 } else innerClipPath = null;
 
             }
+
+            Drawable secondaryDrawable = this.secondaryForeground;
+
+            // The secondary fill follows the same clamping, orientation and direction rules as
+            // the foreground, but does not touch currentLength.
+            if (secondaryDrawable != null) {
+
+                float percent = (secondary - min) / (max - min);
+
+                if (percent < 0) percent = 0;
+                else if (percent > 1) percent = 1f;
+
+                int left = 0, top = 0, right = w, bottom = h;
+
+                if (orientation == HORIZONTAL) {
+                    int x = (int) (w * percent);
+                    if (direction == END) {
+                        left = w - x;
+                    }
+                    right = left + x;
+                } else {
+                    int y = (int) (h * percent);
+                    if (direction == START) {
+                        top = h - y;
+                    }
+                    bottom = top + y;
+                }
+
+                secondaryDrawable.setBounds(left, top, right, bottom);
+
+                if (innerRadius) {
+                    secondaryClipPath = new Path();
+                    secondaryClipPath.addRoundRect(left,top,right,bottom,radius,radius,
+                            Path.Direction.CW);
+                } else secondaryClipPath = null;
+
+            }
         }
 
     }
@@ -291,6 +361,20 @@
             background.draw(canvas);
         }
 
+        // The secondary fill sits between background and foreground, in its own layer like the
+        // foreground so its inner clip does not apply to anything else.
+        if (secondaryForeground != null) {
+
+            canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+
+            if (secondaryClipPath != null) {
+                canvas.clipPath(secondaryClipPath);
+            }
+
+            secondaryForeground.draw(canvas);
+            canvas.restore();
+        }
+
         if (foreground != null) {
 
             // The foreground goes into its own layer so the inner clip applies only to it, and
